A recording's file name contains its record name, the channel followed by a time stamp, but reading that name back only works when neither the uuid nor the channel contains an underscore. With one in either, the record name comes back with extra pieces in front. Paths outside the app record directory are also cut at the wrong point, and short ones throw. The record name should come back exactly as it was written for such uuids and channels, and from files in any folder. File names on disk must not change, and names that read correctly today must read the same.

The file name and the record name are two views of one format, but the code treats them separately. createRecordFileNames joins the start time, the uuid, the channel, a literal 0 and then the channel again with a stamp glued to it. getRecordName splits on every underscore and takes everything from the fifth part on. That is only the inverse of the writing side when the uuid and the channel contain no underscore, and nothing on the writing side guarantees that.

A concrete case shows it. Take uuid "AB_1", channel "C" and a start time of 5 March 2024, 10:20:30 local time. The year arithmetic gives 10, so the name without its folder is "20240305102030000_AB_1_C_0_C100305102030.mp4". The record name inside it is "C100305102030". The present split yields the time, AB, 1, C, 0 and the record name, so index 4 is the 0 and the result is "0_C100305102030". A channel such as "C_2" with uuid "AB" fails the same way, giving "0_C_2100305102030" where "C_2100305102030" was written.

Counting parts from the right instead of the left is the first alternative, and it isn't enough. It repairs the uuid case, because the last part is then the record name, but a channel with an underscore would be cut in half. Changing the separator or escaping underscores on the writing side would be cleaner in the abstract. It would, however, change names on disk and leave existing recordings unreadable under the new rule, so I rule that out.

The format already carries enough information to be read properly. The channel appears twice, once before "_0_" and once after it, and what follows the second copy is a stamp of known width: two characters for the year and ten for MMddHHmmss. So for any "_0_" in the name I can take the text after it, drop the last 12 characters, and check that the text before it ends with an underscore and that same channel. Only a place where both sides agree is the real boundary.

For the first example, the only "_0_" has "C100305102030" behind it. Dropping 12 characters leaves "C", the part in front ends with "_C", and the record name comes back as "C100305102030". For channel "C_2" the text after the mark is "C_2100305102030", the channel is "C_2", and the front ends with "_C_2". Neither case needs to know how many underscores the uuid has.

The search has to step forward one character at a time, because marks can overlap. With uuid "U" and channel "0" the name contains "_U_0_0_0" followed by the stamp. The first mark starts right after the U and its sides do not agree; the next one begins at the closing underscore of the first. Jumping past the whole mark would miss it. I scan from the left so that a channel which itself contains "_0_" is matched at its full length and not at its tail.

Some inputs are ambiguous however they are read. A uuid "0_0_0" with channel "0" produces the same text as a uuid "0" with channel "0_0". No reader can tell those apart from the name alone, and the left-to-right scan settles on the longer channel. I accept that; it takes values made solely of zeros and underscores, or similarly repetitive ones, to get there.

Names that do not fit the strict shape still need an answer. The existing comment documents "T_U_2_0_2x.mp4" as giving "2x", and there the text after the mark is shorter than a stamp. A start year outside the range where the year prints as two characters also breaks the 12-character assumption. For 1970, for instance, the value is -44 and takes three. For all of these I keep the present positional reading as a fallback, loop included, so "2x" stays "2x" and fewer than five parts still give an empty string. I check only the width of the stamp and not that it consists of digits, because a year value such as -1 also fills two places.

On the writing side I want the record name to be built in one spot, so that the width constant and the code it describes can be compared easily. The year and month formatting moves into its own small method that returns the channel plus the stamp, and createRecordFileNames puts the time, uuid and channel in front. The second Date built from the same startTime is redundant, since both hold the same instant, so one is enough. The resulting file names are character for character what they are today, and the ensureDirectory calls receive the same strings.

getRecordNameFromPath has a related weakness. It cuts off as many characters as the record directory has, without checking that the path starts there. With a record directory of "/sdcard/records/", which is 16 characters, a file in "/sdcard/records_old_1/" is left as "old_1/2024…", and the folder's underscore shifts the parts just as one in the uuid does. A path shorter than 16 characters makes substring throw. This matters because getRecordFiles accepts any path, and the grid adapter passes it getRecordDirectory() while the prefix is measured with getRecordDir(). Those two probably name the same folder, but that still has to be checked.

So I test the prefix first. If the path is under the record directory, the same substring as today goes on to getRecordName. Otherwise the text after the last slash is used, which is the plain file name. I considered using the last slash in every case, but a channel containing a slash would then lose its front part for files under the record directory, where the prefix cut keeps it today. A short path from elsewhere now gives whatever its file name holds, possibly an empty string, in place of an exception.

For existing callers the signatures do not move. The grid adapter creates names with channel "C" and reads the first path back, and with a device code free of underscores it gets exactly the string it gets now. With an underscore in the code, both the listed names and the one read from the created path lose the stray leading pieces together, so comparing them should still work. If record names are stored somewhere, entries saved for such devices would still have the longer form; that is worth checking before release.

Tests should write a name and read it back, expecting the channel plus a 12-character stamp, for a plain uuid, a uuid with one and with several underscores, a channel with an underscore and the channel "0". They should pin "T_U_2_0_2x.mp4" to "2x" and a name with fewer than five parts to an empty string. For paths, one case under the record directory, one in a folder whose name contains underscores and one shorter than the record directory cover the two branches. A fixed start time with a literal expected file name guards the format on disk.

@@ -3,6 +3,7 @@
  * createRecordFileNames builds a matching .mp4 and .jpg path under the app record directory and
  * creates their parent folders through ensureDirectory. getRecordFiles lists files through
  * FileUtils and passes each through getRecordNameFromPath and getRecordName.
+ * createRecordName writes the part of a file name that getRecordName reads back.
  */
 package app.util;
 
@@ -24,20 +25,20 @@
 	}
 
 	private final static String recordRootPath = externalStoragePath + "/LorreNoDownloadTmp/";
+
+	private final static String SEPARATOR = "_";
+	// Stands between the two copies of the channel in a file name.
+	private final static String CHANNEL_MARK = "_0_";
+	// Characters after the second channel: two for the year and ten for MMddHHmmss.
+	private final static int STAMP_LENGTH = 12;
 	
 	public static String[] createRecordFileNames(String uuid, String channelNo, long startTime){
 		String[] fileNames = new String[2];
-		//yyyyMMddHHmmssSSS_uuid_通道_0_通道
+		//yyyyMMddHHmmssSSS_uuid_通道_0_录像名
 		Date startTimeDate = new Date(startTime);
-		Date date = new Date(startTime);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		SimpleDateFormat dateMonthFormat = new SimpleDateFormat("MMddHHmmss");
-		//格式化时间转换成MMDDHHMMSS
-		int year = startTimeDate.getYear() - 115 + 1;
-		// Date.getYear counts from 1900, so year is getYear minus 114; getYear 124 gives "10",
-		// which goes right before the MMddHHmmss stamp.
-		String yearStr = String.format("%02d", year);
-		String nfile = ProviderHub.getAppProvider().getRecordDir() + simpleDateFormat.format(startTimeDate) + "_" + uuid + "_" + channelNo + "_0_" + channelNo + yearStr + dateMonthFormat.format(date) ;
+		String nfile = ProviderHub.getAppProvider().getRecordDir() + simpleDateFormat.format(startTimeDate)
+				+ SEPARATOR + uuid + SEPARATOR + channelNo + CHANNEL_MARK + createRecordName(channelNo, startTimeDate);
 		fileNames[0] = nfile + ".mp4";
 		fileNames[1] = nfile + ".jpg";
 		ensureDirectory((File)null, fileNames[0]);
@@ -45,11 +46,25 @@
 		return fileNames;
 	}
 
+	// 录像名: 通道 + 两位年 + MMddHHmmss
+	private static String createRecordName(String channelNo, Date startTimeDate)
+	{
+		//格式化时间转换成MMDDHHMMSS
+		SimpleDateFormat dateMonthFormat = new SimpleDateFormat("MMddHHmmss");
+		// Date.getYear counts from 1900, so year is getYear minus 114; getYear 124 gives "10",
+		// which goes right before the MMddHHmmss stamp.
+		int year = startTimeDate.getYear() - 115 + 1;
+		String yearStr = String.format("%02d", year);
+		return channelNo + yearStr + dateMonthFormat.format(startTimeDate);
+	}
+
 	public static String getRecordNameFromPath(String filePath)
 	{
-		// Assumes filePath starts with the record directory, since the prefix is cut by length
-		// without a check.
-		return getRecordName(filePath.substring(ProviderHub.getAppProvider().getRecordDir().length()));
+		String recordDir = ProviderHub.getAppProvider().getRecordDir();
+		if(filePath.startsWith(recordDir))
+			return getRecordName(filePath.substring(recordDir.length()));
+		// Outside the record directory only the last part of the path is the file name.
+		return getRecordName(filePath.substring(filePath.lastIndexOf("/") + 1));
 	}
 	
 	/**
@@ -95,6 +110,10 @@
 	}
 	
 
+	/**
+	 * Lists the record names of the files that FileUtils finds for path and regexFilter. The path
+	 * may lie outside the app record directory.
+	 */
 	public static ArrayList<String> getRecordFiles(String path, String regexFilter)
 	{
 		ArrayList<String> fileFilter = new ArrayList<String>();
@@ -102,12 +121,23 @@
 		return toRecordNames(fileFilter);
 	}
 
-	// 取文件名第5段及之后的部分作为录像名
+	/**
+	 * Gives back the channel and stamp that createRecordName wrote, also when the uuid or the
+	 * channel contains underscores. Names of another shape are read by position.
+	 */
 	public static String getRecordName(String fileName) {
 		fileName = fileName.replace(".mp4", "");
-		// Parts are counted by position, so an underscore inside the uuid shifts them.
-		// "T_U_2_0_2x.mp4" gives "2x", and fewer than five parts give "".
-		String[] attribute = fileName.split("_");
+		int start = findRecordName(fileName);
+		if(start != -1)
+			return fileName.substring(start);
+		return getRecordNameByPosition(fileName);
+	}
+
+	// 取文件名第5段及之后的部分作为录像名
+	private static String getRecordNameByPosition(String fileName)
+	{
+		// "T_U_2_0_2x" gives "2x", and fewer than five parts give "".
+		String[] attribute = fileName.split(SEPARATOR);
 		StringBuffer namebuffer = new StringBuffer();
 		for(int i = 4; i < attribute.length; i++)
 		{
@@ -122,4 +152,26 @@
 		return name;
 	}
 
+	/**
+	 * Finds where the record name starts: after the first "_0_" that has the same channel on both
+	 * sides, the second copy being followed by the stamp. Returns -1 if there is none.
+	 */
+	private static int findRecordName(String fileName)
+	{
+		int channelEnd = fileName.length() - STAMP_LENGTH;
+		int mark = fileName.indexOf(CHANNEL_MARK);
+		while(mark != -1)
+		{
+			int start = mark + CHANNEL_MARK.length();
+			if(start > channelEnd)
+				return -1;
+			String channelNo = fileName.substring(start, channelEnd);
+			if(fileName.substring(0, mark).endsWith(SEPARATOR + channelNo))
+				return start;
+			// Marks can overlap when the channel is "0", so move on by one character only.
+			mark = fileName.indexOf(CHANNEL_MARK, mark + 1);
+		}
+		return -1;
+	}
+
 }
